The dashboard offers no way to reload while it is open. A card that failed keeps its error until the user leaves the screen and returns, and loaded sections such as the map rotation go stale. Add a Refresh button at the top of the dashboard that reloads every section and cannot be pressed while any section is still loading. What a card already shows should stay readable during the reload. If the reload fails, the card should show the error together with the earlier data and say that the data is old. Returning to the screen should still retry any section whose last load failed.

The view model can already force a reload: `load` takes `isRefresh`, and passing true skips the early return. The screen only ever starts `loadAll(false)`, though, from a `LaunchedEffect(Unit)` that runs when the screen enters composition. A user who sits on the dashboard with a failed card has nothing to press. The missing piece on the surface is a button at the head of the `LazyColumn`.

A button alone would behave poorly, because of what `load` does once it runs. It sets the state to `UiState(true)`, which has null data, before the fetch begins. Pressing Refresh would blank every loaded card down to a progress bar. If the fetch then failed, the catch branch would store a message and no data, so a user on a bad connection would trade a readable card for an error. The refresh path therefore has to carry the earlier data along.

Take the map section holding a value M, with a refresh whose fetch throws an exception with the message "timeout". Under the present lines the state goes from data M to `UiState(true)`, then to a state with null data and the message "timeout", so M is gone. Under the new lines it goes to loading with M, then to not loading with M and "timeout". If the fetch succeeds with N instead, both versions end in the same state: N, no message, not loading.

I read the earlier data inside the coroutine, just before the loading state is written, and use it in all three places: the loading state, the empty-collection branch and the catch branch. The empty case matters too. A crafting list that loaded earlier and comes back empty on refresh now keeps the old list beside the existing "Server returned empty data" text. On a first load the earlier data is null, so those states equal the ones produced today.

Keeping the data has a consequence for the early return. Today it skips a non-refresh load whenever data is present, and a failed section always has null data, so returning to the screen retries it. Once a failed refresh retains M, the same check would treat the section as healthy and never retry it. I make the guard require data and no message. A section with M and "timeout" is then fetched again by `loadAll(false)`, while one with M alone is still skipped. The comment beside the `LaunchedEffect` has to say this as well.

`UiState` itself needs no new field. It already has a loading flag, data and a message as independent values, and other code constructs it positionally, some of it from Java with three arguments, so changing its constructor would be risky for no gain. Only its description needs mending, since data can now accompany either of the other two.

`Section` already checks loading, message and data one after the other, so it draws the combined states without restructuring. What it lacks is a hint that the data under an error is old. Without that, a user could read a past map rotation as the current one, particularly as the message may be raw exception text. I add one small line, drawn only when a message and data are both present, so a plain failure and a plain success look as they do now.

The button is disabled while any of the six collected states is loading. Otherwise repeated taps would start overlapping fetches for the same section, and whichever finished last would win. I considered having `load` refuse to start when the state is already loading, but the first load probably begins from states that are already marked as loading, so that check could block it. The cost of disabling is that one slow section holds the button back for all of them. I accept that, since every fetch ends in data or a message. A retry button on each card is the other option, but it would need a separate entry point per section and would do nothing for the slider row, which has no card and shows no message.

The slider row draws `slider.data.orEmpty()`, so it benefits without further work: its items stay in place during a refresh and after a failed one. Its comment says the row is empty while loading or after a failure, which is only true when nothing has loaded before, so I correct it. The legends and weapons screens also create a `DashboardViewModel`. If they only ask for non-refresh loads they see the same states as today; whether either passes true still has to be checked, because it would then receive data alongside the loading flag.

A test should pin the state sequence for one section. A fetch that returns a value and then throws on refresh must leave both the value and the message. A following non-refresh load must fetch again, and after it succeeds another non-refresh load must not. A first load that fails must still leave null data. On the screen side, Refresh should be disabled until the last section settles.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,7 +48,11 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.context.GlobalContext
 
-/** A section's load state (CacheMaintainer's UiState / StateCurrentMap): loading, data or a message. */
+/**
+ * A section's load state (CacheMaintainer's UiState / StateCurrentMap): loading, data or a message.
+ * During a refresh, and after one that failed, the earlier data accompanies the loading flag or the
+ * message.
+ */
 data class UiState<T>(val isLoading: Boolean, val data: T? = null, val errorMessage: String? = null)
 
 /**
@@ -75,25 +80,29 @@
 
     /** The collectors' branches: success (empty data = "Server returned empty data"), or the error's message. */
     private fun <T> load(state: MutableStateFlow<UiState<T>>, name: String, isRefresh: Boolean, block: suspend () -> T) {
-        // Only stored data blocks a repeat fetch. A section that failed has null data, so a later
-        // non-refresh loadAll fetches it again; a loaded section is refetched only when isRefresh
-        // is true.
-        if (!isRefresh && state.value.data != null) return
+        // Only data without a message blocks a repeat fetch. A section whose last load failed is
+        // fetched again by a later non-refresh loadAll, even when it still holds the data from
+        // before a failed refresh; a loaded section is refetched only when isRefresh is true.
+        val current = state.value
+        if (!isRefresh && current.data != null && current.errorMessage == null) return
         viewModelScope.launch {
             AppLog.log("$name loading")
-            // Resetting to UiState(true) drops the old data, so during a refresh the card shows
-            // only the progress bar until the new result arrives.
-            state.value = UiState(true)
+            // The earlier data stays in the state, so during a refresh the card remains readable
+            // below its progress bar until the new result arrives. On a first load it is null.
+            val previous = state.value.data
+            state.value = UiState(true, previous)
             state.value = try {
                 val data = block()
                 // Only collections are checked for emptiness. An empty crafting or slider list
-                // becomes the message, while the single-object sections are stored as returned.
-                if (data is Collection<*> && data.isEmpty()) UiState(false, errorMessage = "Server returned empty data. Please try again.")
+                // becomes the message, next to any earlier list, while the single-object sections
+                // are stored as returned.
+                if (data is Collection<*> && data.isEmpty()) UiState(false, previous, "Server returned empty data. Please try again.")
                 else UiState(false, data).also { AppLog.log("$name fetching success") }
             } catch (e: Exception) {
                 AppLog.log("$name fetching failed & error = ${e.message}")
-                // An exception without a message falls back to the generic text.
-                UiState(false, errorMessage = e.message ?: "Fetching data failed!")
+                // An exception without a message falls back to the generic text. A failed refresh
+                // does not take away what was loaded before it.
+                UiState(false, previous, e.message ?: "Fetching data failed!")
             }
         }
     }
@@ -151,7 +160,7 @@
     // the same instance and its loaded states.
     val viewModel = viewModel { DashboardViewModel() }
     // Runs once each time the screen enters composition. With isRefresh false, returning to the
-    // screen refetches only the sections that have no data.
+    // screen refetches only the sections that have no data or whose last load failed.
     LaunchedEffect(Unit) { viewModel.loadAll(false) }
     val context = LocalContext.current
     val colors = MaterialTheme.colorScheme
@@ -161,10 +170,19 @@
     val predator by viewModel.predator.collectAsState()
     val servers by viewModel.servers.collectAsState()
     val database by viewModel.database.collectAsState()
+    // True until every section has ended in data or a message.
+    val isLoading = listOf(slider, maps, crafting, predator, servers, database).any { it.isLoading }
     LazyColumn(modifier) {
         item {
-            // orEmpty keeps the row empty while loading or after a failure. The slider has no
-            // Section, so its message is never shown.
+            // Disabled while any section loads, so repeated taps cannot start overlapping fetches
+            // of the same section.
+            TextButton({ viewModel.loadAll(true) }, Modifier.padding(horizontal = 8.dp), enabled = !isLoading) {
+                Text("Refresh")
+            }
+        }
+        item {
+            // orEmpty keeps the row empty until a first load succeeds; a refresh leaves the earlier
+            // items in place. The slider has no Section, so its message is never shown.
             LazyRow {
                 // A slider item opens its page (DeferredActionRunner 25).
                 items(slider.data.orEmpty()) { item ->
@@ -234,10 +252,15 @@
     Card(Modifier.fillMaxWidth().padding(8.dp, 4.dp)) {
         Column(Modifier.padding(12.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
-            // The three parts are checked separately, but load always sets exactly one of loading,
-            // message or data, so only one shows.
+            // The three parts are checked separately, because a refresh keeps the earlier data: it
+            // shows below the progress bar while the fetch runs and below the message if the fetch
+            // fails.
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // Without this line, old data under an error could be taken for the current state.
+            if (state.errorMessage != null && state.data != null) {
+                Text("Showing the last loaded data.", style = MaterialTheme.typography.bodySmall)
+            }
             state.data?.let { content(it) }
         }
     }
